Several checks in the launch and start-screen tests pass whether or not the behaviour they describe holds. The rating flag is saved as false, which is what the launch would leave if it never read it. The camera result is only ever tried as a grant under the right request code, so the claim that the flag otherwise stays false is not checked. The store intent is taken from the start of the queue after More was tapped, so an intent from More would be checked in its place. These checks should fail when the behaviour breaks.

The launch test writes two preferences before starting: "locked_Spinner2" as true and "locked_rate" as false. It then asserts that MainActivity.Spinner2Unlocked is true, that SpeedUnlocked is false and that Rate is false. The first assertion depends on the saved value, because nothing else would make Spinner2Unlocked true. The Rate assertion does not. SpeedUnlocked is expected to be false with no key saved, so false is probably the value an unread flag has after the test reset. If the launch stopped reading "locked_rate", Rate would stay false and the test would still pass. The rating flag is named in the header as something the launch reads, but nothing here shows that it is read.

I want a second launch with the values swapped: "locked_Spinner2" false and "locked_rate" true. Rate must then be true, which it can only be if the saved value reaches it. Spinner2Unlocked must be false, which also shows that a true value from the other test does not carry over between tests. I keep this as a separate test rather than launching twice inside the first one. Each test begins from a fresh start() with the same preference file, and a second start inside one test would mix two activities.

The permission part has a similar gap. The comment says isPermission stays false until a result with request code 10 grants it. The test checks that it is false before any result, and true after a grant with code 10. It never gives a result that should leave it false. A handler that sets the flag on any result, or on any grant whatever the request code, would pass. I add two results before the real grant. A PERMISSION_DENIED result under code 10 must leave the flag false, and a PERMISSION_GRANTED result under code 11 must also leave it false. The existing grant under code 10 then sets it true. The order matters, because once the flag is true a later negative case cannot show anything. Each result array has exactly one entry, so a handler that reads grantResults[0] is not given an empty array it may not expect.

The button test has a gap of its own. It taps More, checks the counter and the screen, then taps Rate and calls getNextStartedActivity. Robolectric's shadow hands started intents back in the order they were started. So if More ever started an activity, that intent would be the one checked against ACTION_VIEW and the store link, and Rate's intent would be left in the queue unchecked. The header says More only raises the counter. I assert that nothing was started right after tapping More. That pins the header's claim and makes sure the intent checked next comes from Rate.

After Rate I add two checks. Nothing more is waiting in the queue, so Rate opens the store once. The screen is still the StartFragment, so Rate does not move on the way Start does. Both follow from the header's "only raise the interstitial counter" and "also opens the store page". I add nothing after Start. Taking the ad turn may launch an ad activity in the test environment, and an assertion about that would rest on something these lines do not show.

Consider two examples. Suppose the launch ignores "locked_rate". Today the first test saves false, expects false and passes. With the new test it saves true, Rate stays false, and assertTrue(MainActivity.Rate) fails. Now suppose More wrongly opened a page with another action. Today getNextStartedActivity after Rate returns More's intent, and the test fails with a misleading message about the action, or passes if More happened to open the store too. With the new check it fails right at More, where the fault is.

The header comment describes what the file checks, so I extend it to say that only a grant under the request code counts. The comments beside the new assertions say why each one is there. The comment explaining the commit() call still holds for the new test, which uses the same call.

Only one import is needed: assertNull from org.junit.Assert, placed in alphabetical order among the static imports. PackageManager.PERMISSION_DENIED comes from a class the file already imports. RuntimeEnvironment, shadowOf, start(), screen() and tap() are all already used here in the same way. Nothing in the main code changes, and no existing assertion is dropped or loosened. Every new check is something the header or the inline comments already claim.

One thing still has to be checked: that AppTest resets MainActivity's statics between tests. The first test's assertFalse on SpeedUnlocked already depends on this. If the reset were missing, test order could make Spinner2Unlocked true in the new test, and that failure would itself point to a leak worth fixing.

@@ -1,8 +1,9 @@
 /*
  * Checks a launch from the launcher intent: saved unlocks and the rating flag are read into
- * MainActivity's statics, the window is fullscreen, and the camera permission is requested. It
- * then checks the start screen's buttons. More and Rate only raise the interstitial counter, Rate
- * also opens the store page, and Start takes the ad turn and opens the selection screen.
+ * MainActivity's statics, the window is fullscreen, and the camera permission is requested, with
+ * only a grant under its own request code counting. It then checks the start screen's buttons.
+ * More and Rate only raise the interstitial counter, Rate also opens the store page, and Start
+ * takes the ad turn and opens the selection screen.
  */
 package com.elraria.fanblowssimulator;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +50,26 @@
         // code 10 grants it.
         assertArrayEquals(new String[] {CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertFalse(activity.isPermission);
+        // A refusal under the right code, or a grant under another code, leaves it false.
+        activity.onRequestPermissionsResult(10, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(activity.isPermission);
+        activity.onRequestPermissionsResult(11, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isPermission);
         activity.onRequestPermissionsResult(10, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(activity.isPermission);
+    }
+
+    @Test
+    public void launchReadsTheRatingFlagAndALockedSpinnerFromWhatWasSaved() throws Exception {
+        // The test above saves "locked_rate" as false, which is also what an unread flag would
+        // give. Here the values are the other way round, so each one has to be read to pass.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0).edit()
+                .putBoolean("locked_Spinner2", false).putBoolean("locked_rate", true).commit();
+        start();
+
+        assertTrue(MainActivity.Rate);
+        assertFalse(MainActivity.Spinner2Unlocked);
+        assertFalse(MainActivity.SpeedUnlocked);
     }
 
     @Test
@@ -62,6 +82,8 @@
         tap(R.id.btn_more);
         assertEquals(1, MainActivity.InterstitialCounter);
         assertTrue(screen() instanceof StartFragment);
+        // More starts nothing, so the next started activity below can only come from Rate.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tap(R.id.btn_rate);
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -69,6 +91,9 @@
         // The store link ends with the app's own package id as the id query parameter.
         assertTrue(store.getDataString().endsWith("?id=com.elraria.fanblowssimulator"));
         assertEquals(2, MainActivity.InterstitialCounter);
+        // Rate opens the store once and stays on the start screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(screen() instanceof StartFragment);
 
         tap(R.id.btn_start);
         assertTrue(screen() instanceof SelectedFragment);
